The answer-quiz introduction screen has nothing to show until the "/answer/faq" request comes back. Each visit starts with an empty banner, note and list. If the request fails or returns nothing, the page stays empty, even though the same content loaded fine on an earlier visit. A reply that cannot be parsed also makes the screen throw instead of being ignored.

The screen should appear filled straight away with the last good FAQ content. It should still refresh itself when a new reply arrives. A broken reply, whether stored or fresh, should never take the screen down.

Today `initData` builds a fresh `ReaderParams`, sends the "/answer/faq" request and hands the reply to the shared `responseListener`. That listener probably ends up calling `initInfo` with the raw string. `initInfo` does all the visible work. It parses the string with `gson` into an `AnswerFaqBean`, loads the banner with Glide and puts the note into `title`. When the bean carries a non-empty faq array, it refills `faqList` in place and calls `notifyDataSetChanged`. An empty string skips all of that. Nothing is kept between visits, so every time the activity opens, the page shows only what the layout gives it until the network answers.

The cause of the empty page is plain. The only source of content is the network reply, and it is thrown away once it has been drawn. The FAQ is the kind of content that changes rarely, so the last good reply is almost always still right. Keeping it lets the screen fill at once and keeps it useful when the request fails. The existing rule in `initInfo` already helps here: an empty result leaves whatever is on screen alone. Once the screen can be filled from a stored copy, an empty or failed reply no longer blanks it. The stored content simply stays.

I keep the raw reply string in a private `SharedPreferences` file obtained from `activity` with `Context.MODE_PRIVATE`, and I do not serialise the bean. The string is exactly what `initInfo` already knows how to turn into a screen, so the cached path and the network path go through the same parsing and drawing code. I don't need a second format to keep in step with `AnswerFaqBean`. The store is new and local to this screen, so nothing on the server or in other saved data depends on it.

To share the drawing code, I move the body of `initInfo` into a private method `showFaq(String result, boolean fromCache)`. `initInfo` keeps its empty-string check and then calls it with `false`. `initData` reads the stored string first and, if it is not empty, calls `showFaq` with `true` before sending the request. `initView` creates `faqList` and the adapter, and it very probably runs before `initData` in the base class. So the adapter exists when the cached rows are added. That ordering still has to be checked against `BaseActivity`, but the network path already relies on the same ordering.

Parsing now sits inside a try/catch for `JsonSyntaxException`. This matters more once a cache exists. If a bad string ever got stored, an uncaught exception would hit on every opening of the screen, with no way out short of clearing app data. So when the bad string came from the cache, I remove the stored entry and return. When it came from the network, I return without touching the screen, and the cached content stays up. A null bean, which gson can produce for input that holds no JSON value, gets the same handling.

This is a change a caller can notice. A malformed network reply used to propagate out of `initInfo` as an exception, unless the listener in the base class catches it. Now it is dropped quietly. I think that is the right behaviour for a help page, but the task should say so openly.

The new field `displayedResult` holds the raw string currently on screen. Typically the cache is drawn first, and then the network returns the same content. Without a check, the banner would be reloaded through Glide and the list rebound for nothing, which shows up as a flicker. `showFaq` returns early when the incoming string equals `displayedResult`. A null `displayedResult` on the first call never equals a real string, so the first draw always happens. The check compares raw strings, not parsed content. A reply that differs only in key order or whitespace is redrawn, which is harmless.

I only write a network reply to the store when its faq array is non-null and non-empty. The drawing rule already treats an empty array as "keep the previous rows". If I cached such a reply, the next visit would open with a banner and note but no rows at all. Only storing replies that carry entries guarantees the cached copy always fills the list. The cost is small: a newer banner or note that came without entries is shown but not kept. Cached replies are never written back, since they already sit in the store.

I considered other approaches. One was to keep the content across configuration changes through `onSaveInstanceState`. But `onRestoreInstanceState` runs after `onCreate`, by which point `initData` has already fired the request. It also does nothing for a fresh visit or an offline user, which is the main gap. Another was to use the raw string cache only when the network reply is empty. That keeps the blank page during every normal load, and the blank page is the most visible problem. Showing the cache first and letting the network replace it covers both cases with one path.

I do not add an age limit to the stored reply. An old FAQ is still better than an empty page, and every successful request overwrites it anyway. I also do not key the cache by anything from `ReaderParams`. That object's contents are not used here beyond `generateParamsJson`. If the server varies the FAQ by language, a user who switches language would see the old language until the next reply arrives. That is an acceptable, self-correcting window, but it is worth remembering.

Take a first visit with no stored copy, where the server answers with a reply holding banner B, note N and two faq entries. Under the current lines, the screen shows B, N and two rows. Under the new lines it shows the same, and the string is stored. On the next visit with no network, the current lines leave the banner empty, the note at the layout's default and the list empty; the empty or missing reply changes nothing. Under the new lines, `initData` draws B, N and the two rows from the store before the request goes out. The failed request then leaves them in place.

On a visit where the network returns exactly the stored string, the new code hits the `displayedResult` check and does nothing further. Glide is not asked to reload B. Now suppose the network returns a truncated reply such as an opening brace with nothing after it. The current lines let gson throw out of `initInfo`. The new lines catch the exception, leave the cached B, N and rows on screen, and keep the stored copy, because the bad string came from the network.

`onThemeChanged` needs nothing new. It still rebinds the adapter over the same `faqList`, and that list is still only refilled in place with clear and addAll, as the field's comment demands. The header comment of the class describes `initInfo` as what refills the list, so I update it to mention the stored reply and `showFaq`.

A test should cover several cases. With a stored reply present and no network answer, the list shows the stored entries right after setup. A network reply whose faq array is empty is not written to the store. A stored string that gson cannot parse does not crash setup and is removed from the preferences. A malformed network reply leaves the previously shown rows in place. Feeding the same string twice into `initInfo` should trigger only one redraw. That can be observed through the adapter's item count staying stable and the stored value not being rewritten.

@@ -1,13 +1,17 @@
 /*
  * Shows the answer-quiz introduction: a banner sized from the screen width, a note and a list of
- * FAQ entries loaded from "/answer/faq", plus a button that opens AnswerPagerActivity. initView
- * builds the adapter over faqList, and initInfo later refills that same list in place, so the
- * adapter shows the new rows after notifyDataSetChanged. Any AnswerRefresh event closes the
- * screen.
+ * FAQ entries loaded from "/answer/faq", plus a button that opens AnswerPagerActivity. The last
+ * good reply is kept in private preferences and drawn before the request is sent, so the page is
+ * filled at once and stays filled when the request fails. initView builds the adapter over
+ * faqList, and showFaq (used for both the stored and the network reply) later refills that same
+ * list in place, so the adapter shows the new rows after notifyDataSetChanged. Any AnswerRefresh
+ * event closes the screen.
  */
 package com.fensavio.amxsreader.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.fensavio.amxsreader.utils.ScreenSizeUtils;
 import com.fensavio.amxsreader.utils.SystemUtil;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +76,19 @@
      */
     private List<AnswerFaqBean.Faq> faqList;
     private AnswerFaqAdapter answerFaqAdapter;
+
+    /**
+     * Preferences file and key under which the last "/answer/faq" reply that carried FAQ entries
+     * is kept, so the page can be filled before the network answers or when it does not answer.
+     */
+    private static final String FAQ_CACHE_PREFS = "answer_faq_cache";
+    private static final String FAQ_CACHE_KEY = "answer_faq_result";
+
+    /**
+     * The raw reply currently on screen, used to skip redrawing when the network returns the same
+     * content that was already shown from the stored copy.
+     */
+    private String displayedResult;
 
     @Override
     public int initContentView() {
@@ -108,6 +126,12 @@
 
     @Override
     public void initData() {
+        // Fill the page from the last stored reply first, so it is not blank while the request
+        // runs or when it fails.
+        String cached = readCachedResult();
+        if(!TextUtils.isEmpty(cached)){
+            showFaq(cached,true);
+        }
         readerParams = new ReaderParams(activity);
         // Builds the JSON params from a fresh ReaderParams on each call and hands the reply to the
         // shared responseListener.
@@ -116,19 +140,63 @@
 
     @Override
     public void initInfo(String result) {
-        // An empty result skips all UI updates, so the banner, note and list stay as they were.
+        // An empty result skips all UI updates, so the banner, note and list stay as they were,
+        // including content drawn from the stored reply.
         if(!TextUtils.isEmpty(result)){
-            AnswerFaqBean faqBean = gson.fromJson(result,AnswerFaqBean.class);
-            Glide.with(activity).load(faqBean.getBanner()).centerCrop().into(imageView);
-            title.setText(faqBean.getNote());
-            // A null or empty faq array leaves the previous rows in place instead of blanking the
-            // list.
-            if(faqBean.getFaq() != null && !faqBean.getFaq().isEmpty()){
-                faqList.clear();
-                faqList.addAll(faqBean.getFaq());
-                answerFaqAdapter.notifyDataSetChanged();
+            showFaq(result,false);
+        }
+    }
+
+    /**
+     * Parses a "/answer/faq" reply and draws it. A reply that cannot be parsed is ignored and the
+     * screen keeps what it shows; when it came from the stored copy, that copy is dropped so it is
+     * not tried again. A network reply that carries FAQ entries is stored for later visits.
+     */
+    private void showFaq(String result, boolean fromCache){
+        if(result.equals(displayedResult)){
+            return;
+        }
+        AnswerFaqBean faqBean;
+        try {
+            faqBean = gson.fromJson(result,AnswerFaqBean.class);
+        } catch (JsonSyntaxException e) {
+            faqBean = null;
+        }
+        if(faqBean == null){
+            if(fromCache){
+                clearCachedResult();
             }
-        }
+            return;
+        }
+        displayedResult = result;
+        Glide.with(activity).load(faqBean.getBanner()).centerCrop().into(imageView);
+        title.setText(faqBean.getNote());
+        // A null or empty faq array leaves the previous rows in place instead of blanking the
+        // list, and such a reply is not stored so the stored copy always fills the list.
+        if(faqBean.getFaq() != null && !faqBean.getFaq().isEmpty()){
+            faqList.clear();
+            faqList.addAll(faqBean.getFaq());
+            answerFaqAdapter.notifyDataSetChanged();
+            if(!fromCache){
+                saveCachedResult(result);
+            }
+        }
+    }
+
+    private SharedPreferences getFaqCache(){
+        return activity.getSharedPreferences(FAQ_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readCachedResult(){
+        return getFaqCache().getString(FAQ_CACHE_KEY,null);
+    }
+
+    private void saveCachedResult(String result){
+        getFaqCache().edit().putString(FAQ_CACHE_KEY,result).apply();
+    }
+
+    private void clearCachedResult(){
+        getFaqCache().edit().remove(FAQ_CACHE_KEY).apply();
     }
 
     @Override
